The settings tests leave gaps in the profile file. Only some settings are ever read back from a saved profile: the "Hinten" button, analysing the copy and positive answers are set by the buttons but never restored from a file. Nothing covers a profile with spoken answers switched off, or saving twice under one name. The missing-file test can also pass when the error message is wrong or never closed, because that check runs on a helper thread whose failure the test never sees. Every saved setting should be shown to survive saving and loading, and such message failures should fail the test.

The test class drives the settings panel through its buttons, using TestHilfe's klicke and knopf. It then reads the static fields of KognitiveStrategien. Saving and loading a profile is covered by speichernUndEinlesen. That test sets level 5, the short protocol, turning, two minutes, written answers and immediate answers. It saves them and checks the exact text "5 1 1 0 1 1 120 0 1 0 ". It then changes those settings and loads the file again, and asserts niv, prot, spontan, turn, oral, written and done, plus the matching buttons. That is a good test, but it never reads back behind, analyse or positive. A loader that skipped those three values, or read them in the wrong order, would still pass it.

The second weak spot is fehlendeDateiAendertNichts. The error message is modal, so its text is read and the dialog closed on a separate thread. That thread calls assertEquals and wraps any exception in an AssertionError. Nobody joins the thread, though. If the text differs, or schliesseMeldung throws, the error goes to the thread's uncaught exception handler and is printed. The test method still returns normally. The assertion on the message text is therefore only decoration: the test checks niv and the "Niveau 4" button, and it cannot fail on the message at all.

For the message I want the thread's outcome carried back to the test thread. I add a volatile field, meldungsFehler, and two small helpers. erwarteMeldung resets the field, starts the thread and returns it. Inside the thread it catches Throwable rather than Exception, because the thing most likely to go wrong is the AssertionError from assertEquals itself. pruefeMeldung joins the thread with a ten-second bound, which follows the other waits in this class. It then fails if the thread is still alive, meaning the message was never closed, and rethrows any stored error wrapped in an AssertionError. The wrapping matches what the old lambda did with exceptions.

I considered an uncaught exception handler on the thread instead. It would still need a join, though, and a field that the test reads. Catching inside the runnable is simpler and keeps everything in the class. The ordering stays as it was: the thread starts before the click, because the click blocks on the event thread until the dialog is gone. The join comes after the click, so a successful run behaves exactly as before. The comment above the block gains a clause saying that the result is checked after the click.

For the missing fields, the obvious approach copies speichernUndEinlesen: set everything, save, flip everything, load, assert. But I only know the labels that turn behind and analyse on and positive off. The opposite buttons are never named in this class, and I do not want to guess their texts. So the new test alleEinstellungenUeberstehenDieDatei works from the state the panel starts in. It records niv, prot and spontan, and it records the seven flags through a helper schalter that returns turn, behind, analyse, positive, done, oral and written in a fixed order. It saves that state as the first profile. It then clicks the same nine buttons as knoepfeSetzenEinstellungen and saves a second profile.

Loading the first profile must bring back every recorded value. Loading the second must give level 7, protocol 2, 180 seconds and the recorded flags, and it must select all nine buttons again. This checks both directions without knowing any default. assertArrayEquals compares the two flag arrays at once, so a new static import for it is needed. For the buttons after the first load, I assert that "Niveau 7" is selected exactly when the recorded niv is 7. That stays true whatever TestHilfe.grundeinstellung sets.

The files are chosen as name.txt and then read as name.TkSi. The existing test shows that the dialog's anna.txt is saved as anna.TkSi, so I reuse exactly that proven behaviour rather than trusting a name that already ends in .TkSi. For example, answering the dialog with grund.txt gives grund.TkSi, and loading is answered with that File.

There is a limit to this test. If grundeinstellung happened to set the same values the nine buttons set, the first half would prove little. The first profile has to differ from the second somewhere, though, or "Niveau 7" could not switch state. knoepfeSetzenEinstellungen also shows that spontan ends at 180 only after "3 Minuten" is clicked. So at least niv or spontan probably distinguishes them. The flags checked through the file are the real gain in either case.

Spoken answers switched off is the next case. knoepfeSetzenEinstellungen shows the toggling rules. With both kinds on, clicking "Gesprochene Antworten" turns oral off. Clicking "Geschriebene Antworten" when it would leave none brings oral back. So the new test nurGeschriebeneAntwortenUeberstehenDieDatei first clicks written on and then spoken off, and asserts oral false and written true before saving. It then reverses the state: spoken first, so both are on, then written off, leaving oral only. Then it loads. Afterwards oral must be false, written true, the spoken button unselected and the written button selected. This pins down that loading does not force spoken answers on, and that the buttons follow the file here too.

Saving twice under one name is the last gap. A writer that opened the file for appending would give "5 1 … 2 1 …" and pass every existing test, since each of those writes a file only once. The new test erneutesSpeichernErsetztProfil saves level 5 as anna.TkSi and then level 2 under the same dialog answer. It then asserts that the file starts with "2 " and that it splits into exactly ten values on spaces.

Take the example from speichernUndEinlesen. Its string "5 1 1 0 1 1 120 0 1 0 " splits into ten parts, because String.split drops the trailing empty string. In the new test the level is 2 and the other settings are whatever the panel started with. A replaced file gives something like "2 … " with ten parts. An appended file gives twenty parts and starts with "5 ", so both assertions would fail.

On the message thread, here is one example run under the present lines. Suppose the panel's text had a typo. schliesseMeldung returns the wrong string, assertEquals throws on the helper thread, and a stack trace is printed, but fehlendeDateiAendertNichts passes. Under the new lines the same mismatch is stored in meldungsFehler, pruefeMeldung rethrows it, and the test fails with the comparison in its cause. With the right text, both versions pass in the same way.

The header comment describes what the class covers, so it also gains a sentence. The sentence says that every setting is read back from a profile, that a second save replaces the first, and that failures on the message thread fail the test. No existing assertion changes or is loosened. The fixed string in speichernUndEinlesen stays as it is, because that is the stored format, and I do not touch it.

Nothing outside this class changes. The new code uses only klicke, knopf, waehleDatei and schliesseMeldung as they are already called, plus Files and TimeUnit, which the class already imports, and Thread, which needs no import. Because meldungsFehler is volatile, the write on the helper thread is visible to the test thread after the join. The join would already make it visible, so the volatile is only a safeguard for the timeout path.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings window, MainPanel. Its buttons set the static fields of KognitiveStrategien,
  * and a profile of these settings is saved to and read from a .TkSi file. The file is picked in a
- * file dialog that TestHilfe.waehleDatei answers on a helper thread. The last test checks that
+ * file dialog that TestHilfe.waehleDatei answers on a helper thread. Every saved setting is shown
+ * to come back from a profile, a second save under one name replaces the first, and a failure on
+ * the thread that reads an error message fails the test. The last test checks that
  * closing the window ends the program. It runs this class's main in a child JVM, since ending the
  * program also ends the JVM that runs it.
  */
 package tks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,42 @@
     @Before
     public void grundeinstellung() {
         TestHilfe.grundeinstellung();
+    }
+
+    /** What went wrong on the thread that closes a message, so that the test itself can fail. */
+    private volatile Throwable meldungsFehler;
+
+    /**
+     * Starts a thread that waits for the next message, closes it and compares its text with
+     * erwartet. It must start before the click that shows the modal message.
+     */
+    private Thread erwarteMeldung(String erwartet) {
+        meldungsFehler = null;
+        Thread meldung = new Thread(() -> {
+            try {
+                assertEquals(erwartet, schliesseMeldung());
+            } catch (Throwable e) {
+                meldungsFehler = e;
+            }
+        });
+        meldung.start();
+        return meldung;
+    }
+
+    /** Waits for the message thread and fails with its error, or if the message stayed open. */
+    private void pruefeMeldung(Thread meldung) throws Exception {
+        meldung.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("Die Meldung wurde nicht geschlossen.", meldung.isAlive());
+        if (meldungsFehler != null) {
+            throw new AssertionError(meldungsFehler);
+        }
+    }
+
+    /** The boolean settings in a fixed order, so that two states can be compared at once. */
+    private static boolean[] schalter() {
+        return new boolean[] {KognitiveStrategien.turn, KognitiveStrategien.behind, KognitiveStrategien.analyse,
+            KognitiveStrategien.positive, KognitiveStrategien.done, KognitiveStrategien.oral,
+            KognitiveStrategien.written};
     }
 
     /** In a child JVM: opens the program and closes its settings window. */
@@ -136,21 +175,96 @@
     }
 
     @Test
+    public void alleEinstellungenUeberstehenDieDatei() throws Exception {
+        // The first profile keeps the settings the panel starts with, whatever they are, so the
+        // fields no other test reads back from a file are checked in both directions.
+        MainPanel panel = new MainPanel();
+        int niv = KognitiveStrategien.niv;
+        int prot = KognitiveStrategien.prot;
+        int spontan = KognitiveStrategien.spontan;
+        boolean[] vorher = schalter();
+        waehleDatei(new File(ordner.getRoot(), "grund.txt"));
+        klicke(panel, "Einstellungen individuell speichern…");
+
+        String[] knoepfe = {"Niveau 7", "Ausführliches Protokoll", "Mit Drehung", "Knopf 'Hinten' ein",
+            "3 Minuten", "Nachbildung analysieren", "Ohne positive Antworten", "Sofortige Antworten",
+            "Geschriebene Antworten"};
+        for (String text : knoepfe) {
+            klicke(panel, text);
+        }
+        boolean[] nachher = schalter();
+        waehleDatei(new File(ordner.getRoot(), "alles.txt"));
+        klicke(panel, "Einstellungen individuell speichern…");
+
+        // Reading the first profile brings back every starting value, behind, analyse and
+        // positive included.
+        waehleDatei(new File(ordner.getRoot(), "grund.TkSi"));
+        klicke(panel, "Individuelle Einstellungen einlesen…");
+        assertEquals(niv, KognitiveStrategien.niv);
+        assertEquals(prot, KognitiveStrategien.prot);
+        assertEquals(spontan, KognitiveStrategien.spontan);
+        assertArrayEquals(vorher, schalter());
+        assertEquals(niv == 7, knopf(panel, "Niveau 7").isSelected());
+
+        // Reading the second profile sets all of them again, and selects their buttons.
+        waehleDatei(new File(ordner.getRoot(), "alles.TkSi"));
+        klicke(panel, "Individuelle Einstellungen einlesen…");
+        assertEquals(7, KognitiveStrategien.niv);
+        assertEquals(2, KognitiveStrategien.prot);
+        assertEquals(180, KognitiveStrategien.spontan);
+        assertArrayEquals(nachher, schalter());
+        for (String text : knoepfe) {
+            assertTrue(text, knopf(panel, text).isSelected());
+        }
+    }
+
+    @Test
+    public void nurGeschriebeneAntwortenUeberstehenDieDatei() throws Exception {
+        // Spoken answers can be switched off while written ones are on; the profile keeps that.
+        MainPanel panel = new MainPanel();
+        klicke(panel, "Geschriebene Antworten");
+        klicke(panel, "Gesprochene Antworten");
+        assertFalse(KognitiveStrategien.oral);
+        assertTrue(KognitiveStrategien.written);
+        waehleDatei(new File(ordner.getRoot(), "schrift.txt"));
+        klicke(panel, "Einstellungen individuell speichern…");
+
+        // Spoken answers on and written ones off, the reverse of the saved state.
+        klicke(panel, "Gesprochene Antworten");
+        klicke(panel, "Geschriebene Antworten");
+        waehleDatei(new File(ordner.getRoot(), "schrift.TkSi"));
+        klicke(panel, "Individuelle Einstellungen einlesen…");
+        assertFalse(KognitiveStrategien.oral);
+        assertTrue(KognitiveStrategien.written);
+        assertFalse(knopf(panel, "Gesprochene Antworten").isSelected());
+        assertTrue(knopf(panel, "Geschriebene Antworten").isSelected());
+    }
+
+    @Test
+    public void erneutesSpeichernErsetztProfil() throws Exception {
+        // Saving twice under one name leaves only the second profile, not both one after another.
+        MainPanel panel = new MainPanel();
+        klicke(panel, "Niveau 5");
+        waehleDatei(new File(ordner.getRoot(), "anna.txt"));
+        klicke(panel, "Einstellungen individuell speichern…");
+        klicke(panel, "Niveau 2");
+        waehleDatei(new File(ordner.getRoot(), "anna.txt"));
+        klicke(panel, "Einstellungen individuell speichern…");
+        String inhalt = Files.readString(new File(ordner.getRoot(), "anna.TkSi").toPath());
+        assertTrue(inhalt, inhalt.startsWith("2 "));
+        assertEquals(inhalt, 10, inhalt.split(" ").length);
+    }
+
+    @Test
     public void fehlendeDateiAendertNichts() throws Exception {
         MainPanel panel = new MainPanel();
         klicke(panel, "Niveau 4");
         waehleDatei(new File(ordner.getRoot(), "fehlt.TkSi"));
         // The error message is modal and blocks the click on the event thread, so it is read and
-        // closed from a second thread started before the click.
-        Thread meldung = new Thread(() -> {
-            try {
-                assertEquals("Die individuellen Einstellungen konnten nicht eingelesen werden.", schliesseMeldung());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        meldung.start();
-        klicke(panel, "Individuelle Einstellungen einlesen…");
+        // closed from a second thread started before the click; its result is checked after it.
+        Thread meldung = erwarteMeldung("Die individuellen Einstellungen konnten nicht eingelesen werden.");
+        klicke(panel, "Individuelle Einstellungen einlesen…");
+        pruefeMeldung(meldung);
         // The missing file leaves level 4 and its selected button as they were.
         assertEquals(4, KognitiveStrategien.niv);
         assertTrue(knopf(panel, "Niveau 4").isSelected());
